Two of the header click callbacks can go stale. The buttons for caseIndex 0 and 6 remember their callback only once, the first time the slot is empty. When the host later supplies a different MutableState at the same position, those buttons keep writing to the old state, so clicking them appears to do nothing. Cases 1, 2 and 5 do not have this problem. Every button should always act on the state its current instance holds, and all five callback-building cases should follow the same rule so this cannot drift apart again.

The method `g` switches on `caseIndex`, and five of its branches remember a click callback. Cases 0, 1, 2 and 5 and the default branch (case 6) each open a group with `composer.U(5004770)`, read the slot with `composer.I()`, build a `FlagSetter` or `StateSetterAction` when needed, store it with `composer.f0`, close the group with `composer.p(false)`, and pass the callback on. The bug is in the condition under which each one rebuilds.

Cases 1, 2 and 5 first call `composer.g(state)` and rebuild when that reports a change or when the slot holds `L.k_2.a`. Case 0 and the default branch skip `composer.g(state)` and rebuild only when the slot is empty. The file's own comments say as much: case 0's comment states that a new state instance keeps the old callback, and case 6's comment says it behaves like case 0. Both callbacks capture `state` when they are built, so once a different `MutableState` reaches this position, the remembered `FlagSetter(state, 2)` or `StateSetterAction(state, 21)` still points at the first one.

Here is a concrete case. On the first pass case 0 runs with state A. `composer.I()` returns `L.k_2.a`, so `FlagSetter(A, 2)` is built and stored. Later the host recomposes this position with a new instance holding state B. Today `composer.I()` returns the stored `FlagSetter(A, 2)`, which is not the empty marker, so it is kept, and a click sets A to false while B, the state on screen, stays as it was. With the fix, `composer.g(B)` reports a change against the A it saw before, so `FlagSetter(B, 2)` is built and stored, and the click reaches B. For case 1 the same sequence already produces `FlagSetter(B, 10)`, so its behaviour stays the same.

There is a second, quieter part to this. Cases 0 and 6 pass `805306374` as the flags argument to `I.j1_2.o`, while cases 1 and 5 pass `805306368`. The only difference is the low three bits, 6 against 0. That probably tells `I.j1_2.o` that its first argument, the click callback, never changes, which was true for a callback built only once. After the fix the callback can change, so leaving those bits set would likely let `I.j1_2.o` skip over the new callback and keep the stale one. Cases 0 and 6 should therefore pass `805306368`, the same as the cases whose callback already follows `state`.

The most direct fix would be to add `boolean changed = composer.g(state);` and `changed ||` to the two faulty branches. But the cause of the bug is that the same remember sequence is written out five times and two copies drifted from the rest. I would rather move the sequence into one private static helper in this class. The helper takes the composer, the state, whether to build a `StateSetterAction` or a `FlagSetter`, and the action number. It always opens group 5004770, always consults `composer.g(state)`, rebuilds on a change or on `L.k_2.a`, stores with `f0`, closes the group and returns the callback as `p4.a_2`. All five branches then call it, so none of them can leave out the state check again.

I also considered passing a factory such as a lambda into the helper. That would allocate a closure on every recomposition just to pick between two constructors, and the file does nothing like that anywhere else. A boolean plus the action number covers both setter types with plain `new` calls inside an if/else. This also avoids relying on a conditional expression whose two arms have different class types.

The slot layout changes only for cases 0 and 6. They gain the extra slot that `composer.g` uses, which is exactly the layout cases 1, 2 and 5 already have. Cases 1, 2 and 5 make the same calls in the same order as before: `U`, `g`, `I`, optionally `f0`, then `p(false)`. Only the call site moves. Case 2 keeps its length check outside the helper, so when the String is empty the group is still not opened at all, just as now. Its comment about `FlagSetter` case 18 writing an empty String, and the check skipping the block on the next pass, stays next to the call.

The local `empty` only existed for those five comparisons. Its comment claims each case compares against it, which would no longer be true. The helper reads `L.k_2.a` directly, so I can drop the local and its comment rather than leave a stale description. `unit` and `state` stay as they are. The comments in cases 0, 1, 5 and 6 that describe when a rebuild happens move into a single comment on the helper. What stays in each branch is only which setter and action number it uses.

Cases 3 and 4 remember nothing. They read the Boolean state directly on every pass, so they cannot hold a stale reference and need no change. The early `composer.O()` branch, taken when the low two bits of `flags` are 2 and `composer.x()` is true, is also untouched in every case.

As for edge cases, if the host passes the same `MutableState` instance every time, `composer.g(state)` presumably reports no change. The stored callback is then reused in cases 0 and 6 just as it is today, apart from the one extra slot. The first pass behaves the same as before in every case, because the slot starts as `L.k_2.a`. The action numbers 2, 10, 18, 8 and 21, and which setter class each case uses, must map through the helper exactly as they are written today.

A test should compose case 0 with state A, recompose the same position with a `HeaderComposables` holding state B, and trigger the click. It should then check that B becomes false and A is left alone. The same check applies to case 6 with `StateSetterAction` case 21. It should also confirm that cases 1, 2 and 5 behave the same as now, including case 2's clear button disappearing once the String is emptied. Finally, it should pin down that `I.j1_2.o` receives a changed callback after the swap in cases 0 and 6, which depends on the corrected flags value.

@@ -17,48 +17,26 @@
 
    @Override
    public final Object g(Object o, Object o1) {
-      // empty holds L.k_2.a, the value each case compares composer.I() against before building a
-      // new callback.
-      Object empty = L.k_2.a;
       b4.p_2 unit = b4.p_2.a;
       androidx.compose.runtime.MutableState state = this.stateValue;
       L.o_2 composer = (L.o_2)o;
       int flags = ((Number)o1).intValue();
       switch(this.caseIndex) {
       case 0:
-         // Case 0 rebuilds its FlagSetter only when composer.I() returns empty. Unlike cases 1, 2
-         // and 5, it does not check composer.g(state), so a new state instance keeps the old
-         // callback.
+         // Like every other case that builds a callback, case 0 rebuilds its FlagSetter when a
+         // change is reported for state, so a new state instance never keeps the old callback.
          if ((flags & 3) != 2 || !composer.x()) {
-            composer.U(5004770);
-            Object remembered = composer.I();
-            if (remembered == empty) {
-               // FlagSetter case 2 sets the state to false.
-               remembered = new FlagSetter(state, 2);
-               composer.f0(remembered);
-            }
-
-            p4.a_2 onClick = (p4.a_2)remembered;
-            composer.p(false);
-            I.j1_2.o(onClick, null, false, null, null, null, ComposableLambdas.lambda13, composer, 805306374, 510);
+            // FlagSetter case 2 sets the state to false.
+            p4.a_2 onClick = rememberOnClick(composer, state, false, 2);
+            I.j1_2.o(onClick, null, false, null, null, null, ComposableLambdas.lambda13, composer, 805306368, 510);
          } else {
             composer.O();
          }
          return unit;
       case 1:
          if ((flags & 3) != 2 || !composer.x()) {
-            composer.U(5004770);
-            boolean changed = composer.g(state);
-            Object remembered = composer.I();
-            if (changed || remembered == empty) {
-               // FlagSetter case 10 also sets the state to false. Here a change reported for state
-               // rebuilds it.
-               remembered = new FlagSetter(state, 10);
-               composer.f0(remembered);
-            }
-
-            p4.a_2 onClick = (p4.a_2)remembered;
-            composer.p(false);
+            // FlagSetter case 10 also sets the state to false.
+            p4.a_2 onClick = rememberOnClick(composer, state, false, 10);
             I.j1_2.o(onClick, null, false, null, null, null, TertiaryComposableLambdas.lambda8, composer, 805306368, 510);
          } else {
             composer.O();
@@ -68,18 +46,9 @@
          if ((flags & 3) != 2 || !composer.x()) {
             // The clear button only shows while there is text.
             if (((String)state.getValue()).length() > 0) {
-               composer.U(5004770);
-               boolean changed = composer.g(state);
-               Object remembered = composer.I();
-               if (changed || remembered == empty) {
-                  // FlagSetter case 18 writes an empty String, so this state must hold a String.
-                  // After a click, the length check above skips this block on the next pass.
-                  remembered = new FlagSetter(state, 18);
-                  composer.f0(remembered);
-               }
-
-               p4.a_2 onClick = (p4.a_2)remembered;
-               composer.p(false);
+               // FlagSetter case 18 writes an empty String, so this state must hold a String.
+               // After a click, the length check above skips this block on the next pass.
+               p4.a_2 onClick = rememberOnClick(composer, state, false, 18);
                I.j1_2.k(onClick, null, false, null, TypographyTokens.chipLabel, composer, 196608, 30);
             }
          } else {
@@ -128,18 +97,8 @@
          return unit;
       case 5:
          if ((flags & 3) != 2 || !composer.x()) {
-            composer.U(5004770);
-            boolean changed = composer.g(state);
-            Object remembered = composer.I();
-            if (changed || remembered == empty) {
-               // A change reported for state or an empty slot rebuilds the StateSetterAction,
-               // which is built with case 8.
-               remembered = new StateSetterAction(state, 8);
-               composer.f0(remembered);
-            }
-
-            p4.a_2 onClick = (p4.a_2)remembered;
-            composer.p(false);
+            // The StateSetterAction here is built with case 8.
+            p4.a_2 onClick = rememberOnClick(composer, state, true, 8);
             I.j1_2.o(onClick, null, false, null, null, null, IconBadge.lambda3, composer, 805306368, 510);
          } else {
             composer.O();
@@ -147,23 +106,35 @@
          return unit;
       default:
          if ((flags & 3) != 2 || !composer.x()) {
-            composer.U(5004770);
-            Object remembered = composer.I();
-            if (remembered == empty) {
-               // Case 6 uses StateSetterAction case 21 and, like case 0, rebuilds it only when the
-               // slot holds empty.
-               remembered = new StateSetterAction(state, 21);
-               composer.f0(remembered);
-            }
-
-            p4.a_2 onClick = (p4.a_2)remembered;
-            composer.p(false);
-            I.j1_2.o(onClick, null, false, null, null, null, ActionStyle.lambda15, composer, 805306374, 510);
+            // Case 6 uses StateSetterAction case 21.
+            p4.a_2 onClick = rememberOnClick(composer, state, true, 21);
+            I.j1_2.o(onClick, null, false, null, null, null, ActionStyle.lambda15, composer, 805306368, 510);
          } else {
             composer.O();
          }
          return unit;
       }
+   }
+
+   // Remembers the click callback for one case: a StateSetterAction when stateSetter is true,
+   // otherwise a FlagSetter, both built with action. A change reported for state or an empty slot
+   // (L.k_2.a) rebuilds it, so the callback always writes to the state this instance holds now.
+   private static p4.a_2 rememberOnClick(L.o_2 composer, androidx.compose.runtime.MutableState state, boolean stateSetter, int action) {
+      composer.U(5004770);
+      boolean changed = composer.g(state);
+      Object remembered = composer.I();
+      if (changed || remembered == L.k_2.a) {
+         if (stateSetter) {
+            remembered = new StateSetterAction(state, action);
+         } else {
+            remembered = new FlagSetter(state, action);
+         }
+
+         composer.f0(remembered);
+      }
+
+      composer.p(false);
+      return (p4.a_2)remembered;
    }
 
    /**
